Coupon cards only get a proper look for five combinations of threshold type and VIP flag: VIP with no threshold, and regular coupons of each of the four types. Any other combination, such as a VIP coupon with a minimum spend or a designated channel, or a VIP value that is neither null nor 1.0, changes nothing on the row. A recycled card then keeps the badge, button, colors and threshold text of whatever coupon it showed before, which can be plainly wrong. Every coupon should get one defined, consistent look. The five existing looks should stay as they are.

Today the bind method fills the texts and then runs a chain of five if/else-if branches. Each branch tests the channel threshold type against a fixed value and the VIP text against either "1.0" or "null". Inside a branch, every badge image, label, action button, the channel text and both price groups get an explicit visibility, and the colors are set, as is the 无门槛 / 满X元可用 / 指定渠道 text outside the type 4 branch. When no branch matches, nothing is touched. The comment above the chain says so itself: a combination not listed keeps whatever the previously bound position left on the recycled holder.

The unlisted combinations are easy to reach. Only type 1 has a VIP branch, so a VIP coupon of type 2, 3 or 4 falls through. A VIP value that prints as "1" or "0.0" matches no branch at all, whatever the type. So does a threshold type outside 1 to 4. In each case the card looks like the last coupon that used its holder, and that depends on scroll order.

Take a concrete case. A holder first shows a regular type 1 coupon. It gets the hong badge, the fen label and button, white price text and 无门槛. It is then reused for a type 2 coupon with isVip 1.0 and couponMinMoney 50.0. The chain matches nothing. The card keeps the hong badge and the fen button and still reads 无门槛, even though the coupon needs a minimum spend of 50. The fen button also opens the parcel screen with fragment_small_two 1 instead of the VIP extras. If the same holder had last shown a type 3 coupon, the card would instead show the lan set and 指定渠道. The wrong picture changes from row to row.

Looking at what the five branches really decide, the chain is two independent choices glued together. The first is which badge set shows. VIP gets huang image, huang label and cheng button. Regular type 1 gets hong image, fen label and fen button. Regular types 2, 3 and 4 get the lan set. The second choice is the price area. Type 4 shows the _two group and hides the first one. Every other type shows the first group, with a threshold text chosen by type. The color follows the VIP flag only: 0xff75420b for VIP and white for the rest. The channel text is visible for types 3 and 4 only. Written that way, every pair of type and flag has an obvious answer. The missing branches are just the pairs nobody wrote down.

So I want to replace the chain with two small helpers, applyBadge and applyPriceGroup. Each one sets every view it owns on every call, whatever the inputs, through a visibleIf helper that maps a boolean to VISIBLE or GONE. There is no "no match" path left, so a recycled holder can never keep state from an earlier bind. I considered simply adding the missing else-if branches. That would mean four or five more blocks of twenty near-identical lines each, and the next new type or flag value would leave a gap again. It would also keep the structure that caused this problem. The helpers also make the colors named constants, COLOR_VIP_TEXT and COLOR_PLAIN_TEXT, instead of literals repeated in every branch.

The VIP decision becomes a boolean computed once, right after isvip: vip is true only when the text equals "1.0". Every other text, including "null", "1" and "0.0", counts as a regular coupon. That keeps the current meaning of "1.0" and "null" exactly. The only difference is that the odd values now get the regular look instead of a leftover one. I am not widening VIP to "1". Nothing in these lines says such a value means VIP, and guessing it could put gold styling on coupons that are not VIP.

For threshold types outside 2 to 4, applyBadge and applyPriceGroup fall back to the type 1 treatment. A regular coupon gets the hong set and a VIP coupon the huang set. The text is 无门槛, the first price group shows and the channel text is hidden. That is the least surprising look for a type the chain never knew about. It also keeps the rule simple: 2, 3 and 4 are special and everything else is no-threshold.

Next I check that the five existing looks come out unchanged. VIP type 1 gives the huang set, gold color on the first group, the first group visible and the second gone, 无门槛, and the channel text gone. That is what the first branch did. Regular type 1 gives the hong set, white, the first group and 无门槛, with the channel text gone. Regular type 2 gives the lan set and 满 plus doors[0] plus 元可用. For couponMinMoney 50.0 that reads 满50元可用, the same as before. Regular type 3 gives the lan set, 指定渠道 and a visible channel text. The channel text is the one written before the style code runs, 0.以下渠道可用： plus the channel names. The old branch rewrote that identical string, so dropping the second write changes nothing. Regular type 4 gives the lan set, the second group visible and the first gone, a visible channel text, and white on the second group.

There is one small difference in the type 4 case. The helper now also colors the hidden first group white, and it leaves text_express_wumenk's text untouched. The old branch set neither. Both views are GONE for type 4, so nothing visible changes. The next bind of that holder sets color, visibility and, for types other than 4, the text again. A type 4 row never shows the first group, so its stale text never shows either.

The new combinations then follow from the two rules. A VIP type 2 coupon with minimum 50.0 shows the huang badge and cheng button in gold with 满50元可用. A VIP type 3 coupon shows the huang set in gold with 指定渠道 and the channel list. A VIP type 4 coupon shows the huang set and the second group in gold, with 满X元可用,并且指定渠道 and the channel list. Its cheng button sends the VIP extras, fragment_small_two 2 and sqfh "0". That matches its badge, which was not guaranteed before.

Some parts stay as they are. The price splitting and the leading space for single-digit amounts are untouched. So are the name, time and restriction texts, the expand handling and all three click listeners. The comment above the pre-set texts talked about "the type 4 branch" and "the other branches", so it gets reworded for the helpers. The isvip comment described which branches test which text, and now it says what counts as VIP. The file header said the bind picks one of five styles, which is no longer how it works, so it gets rewritten too. The old comment block above the chain, which warned about leftover state, goes away with the chain because the warning no longer holds.

Callers are not affected. Fragment_express_discount still builds the adapter from a context and the coupon list, and the constructor, the list handling and getItemCount stay the same. The helpers are private to the adapter. They reach the Holder's private fields, which Java allows from the enclosing class.

For a test I would bind a holder with a regular type 1 coupon and then rebind the same holder with a VIP type 2 coupon whose minimum is 50.0. I would assert that only the huang image, huang label and cheng button are visible, that the price text color is 0xff75420b, and that the threshold text is 满50元可用. A second test would bind each of the five original combinations on a fresh holder and compare visibility, color and text with the values listed above. That pins down that the existing looks did not move. A third case would bind isVip "0.0" with type 1 and expect the hong set.

@@ -1,8 +1,9 @@
 /*
  * Shows each CouponBean.DataBean as a coupon card built from coupot_layout inside a RecyclerView.
- * onBindViewHolder first fills the texts from the bean, then picks one of five visual styles from
- * the channel threshold type and the VIP flag, showing one badge image, one label and one action
- * button and hiding the others. Tapping the header row swaps the arrow images and toggles the
+ * onBindViewHolder first fills the texts from the bean, then picks the badge image, label and
+ * action button from the VIP flag and the threshold type, and the price group and threshold text
+ * from the type alone, so every combination gets one defined look and nothing is left over from a
+ * recycled row. Tapping the header row swaps the arrow images and toggles the
  * expand layout. Each action button opens ParcelInformationActivity with extras that differ by
  * button. Holder only caches the view lookups, and the adapter keeps the caller's list by
  * reference, so edits to that list show up after a notify call.
@@ -36,6 +37,9 @@
      * every bind read it directly.
      */
     private List<CouponBean.DataBean> list_cou;
+    // Price group text colors: dark gold on VIP cards, white on every other card.
+    private static final int COLOR_VIP_TEXT = 0xff75420b;
+    private static final int COLOR_PLAIN_TEXT = 0xffffffff;
 
     public CouponExpressAdapter(Context context, List<CouponBean.DataBean> list_cou) {
                 this.context = context;
@@ -56,17 +60,18 @@
         // Called with false on every bind, before anything else, because holders are reused across
         // positions and a recycled row would otherwise start from the last row's expand state.
         holder.ume_xpan.initExpand(false);
-        // String concatenation turns a null VIP value into the text "null", which is what most
-        // branches below test for. A value that prints as 1.0 gives "1.0". Any other text, such as
-        // "1" or "0.0", matches none of the branches.
+        // String concatenation turns a null VIP value into the text "null" and a value that prints
+        // as 1.0 into "1.0". Only "1.0" marks a VIP coupon; every other text, including "null",
+        // "1" and "0.0", is styled as a regular coupon.
         String isvip = "" + list_cou.get(position).getIsVip();
+        boolean vip = isvip.equals("1.0");
         String money = "" + list_cou.get(position).getCouponMinMoney();
         // Splitting on a literal dot keeps only the whole part. A minimum of 50.0 gives doors[0] =
         // "50", so the text reads 满50元可用. A value with no dot is kept whole, and a null becomes
         // "null".
         String[] doors = money.split("\\.");
-        // These two texts are set before the branches because the type 4 branch shows them without
-        // writing them itself. The other branches hide or overwrite them.
+        // These two texts are set here because type 4 rows show them as they are. The style helpers
+        // below hide them for the other types, or show the channel text unchanged for type 3.
         holder.text_express_wumenk_two.setText("满" + doors[0] + "元可用,并且指定渠道");
         holder.text_express_qud.setText("0.以下渠道可用：" + list_cou.get(position).getChannelNames());
         String price = "" + list_cou.get(position).getCouponMoney();
@@ -91,135 +96,11 @@
         String couponMinMoney = "" + list_cou.get(position).getCouponMinMoney();
         int isQiangZhi = list_cou.get(position).getChannelSillType();//1.无门坎2.任意门坎3.指定渠道4.指定渠道且任意门坎
         String couponRestrictChannel = "" + list_cou.get(position).getCouponRestrictChannel();
-        // At most one branch runs, chosen by threshold type plus VIP text. A combination not
-        // listed here, for example type 2 with "1.0", changes no visibility or color, so the row
-        // keeps whatever the previously bound position left on this recycled holder. Inside a
-        // branch, every badge, label, button, the channel text and both price groups get an
-        // explicit visibility so nothing leaks from an earlier bind.
-        if (isQiangZhi == 1 && isvip.equals("1.0")) {
-            // This is the VIP no-threshold style: the huang badge and label and the cheng button,
-            // with the price group in 0xff75420b text instead of the white used by the other
-            // branches.
-            holder.iamge_express_lan.setVisibility(View.GONE);
-            holder.iamge_express_huang.setVisibility(View.VISIBLE);
-            holder.iamge_express_hong.setVisibility(View.GONE);
-
-            holder.text_express_youhj_huang.setVisibility(View.VISIBLE);
-            holder.text_express_youhj_fen.setVisibility(View.GONE);
-            holder.text_express_youhj_lan.setVisibility(View.GONE);
-            holder.btn_express_cheng.setVisibility(View.VISIBLE);
-            holder.btn_express_fen.setVisibility(View.GONE);
-            holder.btn_express_lan.setVisibility(View.GONE);
-            holder.text_express_fu.setTextColor(0xff75420b);
-            holder.text_express_price.setTextColor(0xff75420b);
-            holder.text_express_wumenk.setTextColor(0xff75420b);
-            holder.text_express_wumenk.setText("无门槛");
-            holder.text_express_qud.setVisibility(View.GONE);
-            holder.text_express_fu_two.setVisibility(View.GONE);
-            holder.text_express_price_two.setVisibility(View.GONE);
-            holder.text_express_wumenk_two.setVisibility(View.GONE);
-            holder.text_express_fu.setVisibility(View.VISIBLE);
-            holder.text_express_price.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setVisibility(View.VISIBLE);
-
-        } else if (isQiangZhi == 1 && isvip.equals("null")) {
-            holder.iamge_express_lan.setVisibility(View.GONE);
-            holder.iamge_express_huang.setVisibility(View.GONE);
-            holder.iamge_express_hong.setVisibility(View.VISIBLE);
-
-            holder.text_express_youhj_huang.setVisibility(View.GONE);
-            holder.text_express_youhj_fen.setVisibility(View.VISIBLE);
-            holder.text_express_youhj_lan.setVisibility(View.GONE);
-            holder.btn_express_cheng.setVisibility(View.GONE);
-            holder.btn_express_fen.setVisibility(View.VISIBLE);
-            holder.btn_express_lan.setVisibility(View.GONE);
-
-            holder.text_express_fu.setTextColor(0xffffffff);
-            holder.text_express_price.setTextColor(0xffffffff);
-            holder.text_express_wumenk.setTextColor(0xffffffff);
-            holder.text_express_fu.setVisibility(View.VISIBLE);
-            holder.text_express_price.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setVisibility(View.VISIBLE);
-
-            holder.text_express_fu_two.setVisibility(View.GONE);
-            holder.text_express_price_two.setVisibility(View.GONE);
-            holder.text_express_wumenk_two.setVisibility(View.GONE);
-            holder.text_express_wumenk.setText("无门槛");
-            holder.text_express_qud.setVisibility(View.GONE);
-
-        } else if (isQiangZhi == 2 && isvip.equals("null")) {
-            holder.iamge_express_lan.setVisibility(View.VISIBLE);
-            holder.iamge_express_huang.setVisibility(View.GONE);
-            holder.iamge_express_hong.setVisibility(View.GONE);
-
-            holder.text_express_youhj_huang.setVisibility(View.GONE);
-            holder.text_express_youhj_fen.setVisibility(View.GONE);
-            holder.text_express_youhj_lan.setVisibility(View.VISIBLE);
-            holder.btn_express_cheng.setVisibility(View.GONE);
-            holder.btn_express_fen.setVisibility(View.GONE);
-            holder.btn_express_lan.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setText("满" + doors[0] + "元可用");
-            holder.text_express_qud.setVisibility(View.GONE);
-            holder.text_express_fu.setTextColor(0xffffffff);
-            holder.text_express_price.setTextColor(0xffffffff);
-            holder.text_express_wumenk.setTextColor(0xffffffff);
-            holder.text_express_fu_two.setVisibility(View.GONE);
-            holder.text_express_price_two.setVisibility(View.GONE);
-            holder.text_express_wumenk_two.setVisibility(View.GONE);
-            holder.text_express_fu.setVisibility(View.VISIBLE);
-            holder.text_express_price.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setVisibility(View.VISIBLE);
-
-        } else if (isQiangZhi == 3 && isvip.equals("null")) {
-            holder.iamge_express_lan.setVisibility(View.VISIBLE);
-            holder.iamge_express_huang.setVisibility(View.GONE);
-            holder.iamge_express_hong.setVisibility(View.GONE);
-
-            holder.text_express_youhj_huang.setVisibility(View.GONE);
-            holder.text_express_youhj_fen.setVisibility(View.GONE);
-            holder.text_express_youhj_lan.setVisibility(View.VISIBLE);
-            holder.btn_express_cheng.setVisibility(View.GONE);
-            holder.btn_express_fen.setVisibility(View.GONE);
-            holder.btn_express_lan.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setText("指定渠道");
-            holder.text_express_qud.setText("0.以下渠道可用：" + list_cou.get(position).getChannelNames());
-            holder.text_express_qud.setVisibility(View.VISIBLE);
-            holder.text_express_fu.setTextColor(0xffffffff);
-            holder.text_express_price.setTextColor(0xffffffff);
-            holder.text_express_wumenk.setTextColor(0xffffffff);
-
-            holder.text_express_fu_two.setVisibility(View.GONE);
-            holder.text_express_price_two.setVisibility(View.GONE);
-            holder.text_express_wumenk_two.setVisibility(View.GONE);
-            holder.text_express_fu.setVisibility(View.VISIBLE);
-            holder.text_express_price.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk.setVisibility(View.VISIBLE);
-
-        } else if (isQiangZhi == 4 && isvip.equals("null")) {
-            holder.text_express_fu_two.setVisibility(View.VISIBLE);
-            holder.text_express_price_two.setVisibility(View.VISIBLE);
-            holder.text_express_wumenk_two.setVisibility(View.VISIBLE);
-            holder.text_express_fu.setVisibility(View.GONE);
-            holder.text_express_price.setVisibility(View.GONE);
-            holder.text_express_wumenk.setVisibility(View.GONE);
-            holder.iamge_express_lan.setVisibility(View.VISIBLE);
-            holder.iamge_express_huang.setVisibility(View.GONE);
-            holder.iamge_express_hong.setVisibility(View.GONE);
-
-            holder.text_express_youhj_huang.setVisibility(View.GONE);
-            holder.text_express_youhj_fen.setVisibility(View.GONE);
-            holder.text_express_youhj_lan.setVisibility(View.VISIBLE);
-            holder.btn_express_cheng.setVisibility(View.GONE);
-            holder.btn_express_fen.setVisibility(View.GONE);
-            holder.btn_express_lan.setVisibility(View.VISIBLE);
-
-            holder.text_express_qud.setVisibility(View.VISIBLE);
-
-            holder.text_express_fu_two.setTextColor(0xffffffff);
-            holder.text_express_price_two.setTextColor(0xffffffff);
-            holder.text_express_wumenk_two.setTextColor(0xffffffff);
-
-        }
+        // Every pair of threshold type and VIP flag resolves to one look. Both helpers set every
+        // view they own on each call, so a recycled holder never keeps the badge, button, colors
+        // or price group of an earlier position.
+        applyBadge(holder, vip, isQiangZhi);
+        applyPriceGroup(holder, vip, isQiangZhi, doors[0]);
 
         // A View keeps one click listener, so setting a new one on each bind replaces the old one
         // instead of stacking. The arrows follow the state read before toggling: if the layout
@@ -283,6 +164,61 @@
             }
         });
 
+    }
+
+    /**
+     * Shows exactly one badge image, one label and one action button. A VIP coupon gets the huang
+     * set whatever its threshold type. A regular coupon gets the lan set for types 2, 3 and 4 and
+     * the hong/fen set for type 1 and for any type outside 1 to 4.
+     */
+    private void applyBadge(Holder holder, boolean vip, int type) {
+        boolean lan = !vip && (type == 2 || type == 3 || type == 4);
+        boolean hong = !vip && !lan;
+        holder.iamge_express_huang.setVisibility(visibleIf(vip));
+        holder.text_express_youhj_huang.setVisibility(visibleIf(vip));
+        holder.btn_express_cheng.setVisibility(visibleIf(vip));
+        holder.iamge_express_hong.setVisibility(visibleIf(hong));
+        holder.text_express_youhj_fen.setVisibility(visibleIf(hong));
+        holder.btn_express_fen.setVisibility(visibleIf(hong));
+        holder.iamge_express_lan.setVisibility(visibleIf(lan));
+        holder.text_express_youhj_lan.setVisibility(visibleIf(lan));
+        holder.btn_express_lan.setVisibility(visibleIf(lan));
+    }
+
+    /**
+     * Shows the second price group for type 4 and the first one for every other type, colors both
+     * groups for the VIP flag, writes the threshold text of the first group (满X元可用 for type 2,
+     * 指定渠道 for type 3, 无门槛 otherwise) and shows the channel text only for types 3 and 4.
+     */
+    private void applyPriceGroup(Holder holder, boolean vip, int type, String minMoney) {
+        int color = vip ? COLOR_VIP_TEXT : COLOR_PLAIN_TEXT;
+        holder.text_express_fu.setTextColor(color);
+        holder.text_express_price.setTextColor(color);
+        holder.text_express_wumenk.setTextColor(color);
+        holder.text_express_fu_two.setTextColor(color);
+        holder.text_express_price_two.setTextColor(color);
+        holder.text_express_wumenk_two.setTextColor(color);
+
+        boolean second = type == 4;
+        holder.text_express_fu.setVisibility(visibleIf(!second));
+        holder.text_express_price.setVisibility(visibleIf(!second));
+        holder.text_express_wumenk.setVisibility(visibleIf(!second));
+        holder.text_express_fu_two.setVisibility(visibleIf(second));
+        holder.text_express_price_two.setVisibility(visibleIf(second));
+        holder.text_express_wumenk_two.setVisibility(visibleIf(second));
+
+        if (type == 2) {
+            holder.text_express_wumenk.setText("满" + minMoney + "元可用");
+        } else if (type == 3) {
+            holder.text_express_wumenk.setText("指定渠道");
+        } else if (type != 4) {
+            holder.text_express_wumenk.setText("无门槛");
+        }
+        holder.text_express_qud.setVisibility(visibleIf(type == 3 || type == 4));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
